On the month payment page, a failed request leaves the user with no message: neither a failed funds lookup nor a rejected payment is reported, and the pay button then does nothing. Tell the user what failed and why, and let them recover without leaving the page.

loadFail receives the method name and a msg, and its body is empty, so whatever reason comes with a failure is dropped here. The pay click makes this worse: while balanceObject is null it simply returns. If the funds lookup fails, the user taps pay, sees nothing happen and has no hint that tapping again is pointless. A rejected payment is equally silent.

I want loadFail to name the step that failed and append msg when there is one. A bare toast of msg would be shorter, but msg may be empty, and a raw network text does not say whether the money part went wrong. I match on "balance" and "payApply", which are probably the same names the success callback gets; that should be checked in the presenter, as should whether it already shows its own toast, since that would then appear twice. Any other method name stays silent, as today. Comparing from the literal side means a null name is also ignored and does not throw.

For the pay click, a message alone would still leave the page stuck, so the null branch also calls balance() again and then returns as before. No payment goes out from that tap; the user pays with a later tap once the funds are there. The cost is that a tap during a slow first lookup sends a second one, and its reply can fill the inputs again. I accept that, because it is a read and can only start while nothing has been loaded.

With method "payApply" and msg "余额不足", the user sees nothing now and will see "付款失败：余额不足". With "balance" and an empty msg, the toast becomes "获取可用余额失败". A test should pin both texts, the silence for an unknown method name, and that a pay tap with balanceObject null requests the funds once and submits no payment.

@@ -256,7 +256,20 @@
 
     @Override
     public void loadFail(String method, String msg) {
-
+        // Names the step that failed and adds the reason when there is one; any other name is
+        // ignored.
+        String failText;
+        if ("balance".equals(method)) {//获取余额
+            failText = "获取可用余额失败";
+        } else if ("payApply".equals(method)) {//月结付款
+            failText = "付款失败";
+        } else {
+            return;
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            failText = failText + "：" + msg;
+        }
+        ToastUtils.showShort(failText);
     }
 
     public void onClick(View v) {
@@ -266,6 +279,10 @@
         if (v.getId() == R.id.txt_pay) {
             //进行支付
             if (balanceObject == null) {
+                // The funds request failed or has not answered yet, so ask again; the user pays
+                // with a later tap.
+                ToastUtils.showShort("正在重新获取可用余额，请稍后再支付");
+                balance();
                 return;
             }
             // Clearing focus runs the focused input's focus-loss cap before its text is read
